The French supercluster message table follows conventions that nothing enforces. Message strings must double their apostrophes for MessageFormat, while cause and action strings must keep single ones. Each key must carry exactly a message, a cause and an action. A repeated key quietly replaces the earlier row. A translator who gets any of this wrong sees no error: a placeholder silently stops being filled in, or a message disappears. We want a way to check the whole table against these rules, for example from a unit test, that reports every faulty row without changing how the bundle loads or what it returns.

Today the class is only a static two-column table that `getContents` hands to `ListResourceBundle`. The header and the comment above `contents` spell out the rules an editor has to follow. Apostrophes in message strings are doubled, because a lone one opens a MessageFormat quoted span and swallows a following `{0}`. Cause and action strings keep single apostrophes. The comment also admits that a duplicated key would silently override the earlier row. All of this depends on the editor reading the comments. The bundle machinery accepts any of these mistakes without complaint, and the damage only shows up as odd text on a French-locale screen.

The need is a mechanical check of exactly those written conventions, run over the same array the bundle serves. Since a test must reach it from outside the class, I am adding a public static `checkContents` that returns a `List<String>` with one line per problem. An empty list means the table is sound. A private helper, `checkMessage`, handles the message-string rules.

I considered running the same checks inside `getContents` or in a static initializer and throwing on failure. The table is loaded lazily by `ResourceBundle` in production. A thrown error there would turn a translation slip into a failed message lookup, probably in an error path that is trying to report something else. Returning a list keeps loading exactly as it is: `getContents` still returns the one static array uncopied. The check also reports every faulty row in one pass instead of stopping at the first. Leaving it to a test gives the safety without a new runtime failure mode.

The checks per row follow the comments one by one.
- A row must have two cells. Otherwise it is reported and skipped, which also avoids an index error on a short row.
- Keys are collected in a `HashSet`. A second occurrence is reported with its row number, naming the key that would otherwise win silently.
- The value must be a `String[]` of length three, matching the message, cause and action layout.
- The message is scanned for apostrophes. A pair is skipped over, and a single one is reported with its position.
- The message is handed to `new MessageFormat`. This catches unbalanced braces or malformed placeholders through the `IllegalArgumentException` that constructor throws.
- Cause and action are searched for a doubled apostrophe. Those strings are not formatted, so `''` would appear literally to the user.

For a concrete example, consider a message written as "Echec de l'obtention de l''élément {0}". Today it loads without complaint and formats wrongly. With the check, the scan reaches the lone apostrophe at index 10, right after "Echec de l". It adds "key …: lone apostrophe at position 10 in message" and stops scanning that string. A correctly written "Echec de l''obtention de l''élément {0}" steps over each pair and reports nothing. If the `SCREP_CREATE_FAILED` row were pasted twice, the second copy's row number would be reported as a duplicate key. At present, lookup would simply return the later row.

The `DUMMY` row deserves a thought. Its cause and action are bare "Cause" and "Action" rather than the "*Cause :" form, so I deliberately add no prefix rule. Such a rule would flag a row that is intentional. Its key comes from `name()` rather than `.ID`, but it is still just an object in the key column, so the duplicate check treats it like any other. I expect the table as it stands to produce an empty list. That is exactly what the first test should assert.

Beyond the new methods, the change needs the `java.text.MessageFormat`, `ArrayList`, `HashSet`, `List` and `Set` imports. A few comments also have to change to stay true. The header mentions that the quoting rule can now be verified. The class comment notes that the check leaves loading untouched. The `contents` comment no longer says a duplicate passes unnoticed, only that it would override at lookup and be reported by the check. No key, message, cause or action text changes, and neither does the return value of `getContents`.

For tests, I want a positive assertion that `checkContents()` is empty for the shipped table. The helper is private and works on the single static array, so the negative cases are best pinned by reasoning rather than by mutating `contents`. Still, the test should fail loudly with the returned lines as its message, so a future translator sees which key and which rule tripped.

One edge remains: a null string inside a value array would throw from the scan or from `indexOf`. I leave that to surface as an exception in the test. The table is literal strings, and a null there is a coding error that a failing test points at clearly enough.

@@ -3,15 +3,21 @@
  * ListResourceBundle. Each key yields a message, cause and action string. Only the message strings
  * double their apostrophes ('') while cause and action keep single ones. That matches
  * MessageFormat quoting, where a lone apostrophe would open a quoted span and keep a following {0}
- * from being replaced.
+ * from being replaced. These rules, and the shape of each row, can be verified with
+ * checkContents().
  */
 package oracle.supercluster.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle loads this class for French locales through its _fr suffix; absent keys are
- * resolved in the parent bundle.
+ * resolved in the parent bundle. Loading never runs checkContents(); it is meant for tests.
  */
 public class SclsMsg_fr extends ListResourceBundle
 {
@@ -29,8 +35,8 @@
     /**
      * When editing a message string, keep apostrophes doubled: "l''élément {0}" comes out as
      * "l'élément" with the argument filled in. In the action strings, pieces joined with + need
-     * their spaces kept, as in the leading space of " Indiquez". A duplicated key would silently
-     * override the earlier row.
+     * their spaces kept, as in the leading space of " Indiquez". A duplicated key would override
+     * the earlier row at lookup; checkContents() reports it along with the other rule breaks.
      */
     private static final Object[][] contents = 
     {
@@ -77,6 +83,73 @@
 
         {SclsMsgID.DUMMY.name(), new String[]{"Dummy message", "Cause", "Action"}}
     };
+
+    /**
+     * Checks each row against the conventions above and returns one line per problem: a row that
+     * is not a key with a message, cause and action, a repeated key, a single apostrophe in a
+     * message, a message MessageFormat rejects, or a doubled apostrophe in a cause or action.
+     * An empty list means the table is sound.
+     */
+    public static List<String> checkContents()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (int row = 0; row < contents.length; row++)
+        {
+            if (contents[row].length != 2)
+            {
+                problems.add("row " + row + ": expected a key and a value");
+                continue;
+            }
+            Object key = contents[row][0];
+            if (!seenKeys.add(key))
+            {
+                problems.add("row " + row + ": duplicate key " + key);
+            }
+            Object value = contents[row][1];
+            if (!(value instanceof String[]) || ((String[]) value).length != 3)
+            {
+                problems.add("key " + key + ": value is not a message, cause and action");
+                continue;
+            }
+            String[] texts = (String[]) value;
+            checkMessage(key, texts[0], problems);
+            if (texts[1].indexOf("''") >= 0 || texts[2].indexOf("''") >= 0)
+            {
+                problems.add("key " + key + ": doubled apostrophe in cause or action");
+            }
+        }
+        return problems;
+    }
+
+    // Apostrophes in a message must come in pairs, and the pattern must parse.
+    private static void checkMessage(Object key, String message, List<String> problems)
+    {
+        for (int i = 0; i < message.length(); i++)
+        {
+            if (message.charAt(i) != '\'')
+            {
+                continue;
+            }
+            if (i + 1 < message.length() && message.charAt(i + 1) == '\'')
+            {
+                i++;
+            }
+            else
+            {
+                problems.add("key " + key + ": lone apostrophe at position " + i + " in message");
+                return;
+            }
+        }
+        try
+        {
+            new MessageFormat(message);
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add("key " + key + ": message is not a valid pattern: " + e.getMessage());
+        }
+    }
 }
 
 // End of file.
